The group chat member picker shows a search field above the contact list, but the field cannot take focus, so nothing can be typed into it. In a large company, people have to scroll through everyone to find a colleague.

Make the field work. Typing should narrow the list to contacts whose name contains the text or whose pinyin starts with it, in any letter case. Clearing it should bring everyone back. A contact list that arrives while text is present should respect that text, contacts without a name must not break the search, and the empty-result label should show only when nothing matches.

The screen already has most of a search. There is an EditText held in keywords, a filterData method that takes a string, a matching rule on name and pinyin, and a label for an empty result. What blocks it is the call to keywords.setFocusable(false) right after the view is looked up: the field is drawn but never accepts input. So the first thing I need is a focusable field with a listener on its text.

Simply connecting the field to filterData as it stands would not work, though. For a non-empty filter the method walks adapter.list and then hands the matches to adapter.updateListView. The adapter's own rows are therefore both the source and the destination of the search. Assuming updateListView replaces those rows, as its name and use suggest, every search narrows the result of the previous one.

Take three contacts, 李四, 张三 and 张伟, with pinyin lisi, zhangsan and zhangwei. Under the present lines, a filter of "li" leaves only 李四 in the adapter. Changing the text to "zh" then searches a list that holds just 李四, finds nothing and shows the empty label. Clearing the text assigns adapter.list to the result, which by then is empty, so nobody comes back until the contacts are loaded again.

The cure is to keep the complete list apart from the displayed one. The class already has a field that nearly plays that part, voList, which parseData fills from the JSON. I make it the master copy: filterData reads only from it, builds a new ArrayList each time and passes that to the adapter. With the same three contacts, "li" gives 李四, "zh" then gives 张三 and 张伟, and an empty text gives all three.

The fresh list matters even when the text is empty. If I passed voList itself and the adapter kept the reference, any later change the adapter made to its rows would also damage the master copy. Copying references for one contact list on each change of the text is cheap, so I prefer that to relying on how the adapter stores what it is given.

There is a trap in parseData. It assigns voList straight from gson and only then checks that the result is non-null and non-empty. That is harmless while voList is just a working variable, because an empty reply skips the block that fills the adapter and the cached rows stay up. Once the search reads voList, an empty reply would leave rows on screen but wipe them on the first keystroke. So I parse into a local variable and replace voList only when there are entries.

parseData and analysisData both compute sort letters, sort, clear the adapter and add the rows, in almost identical code. Both would now have to feed the master copy and apply the text in the field. Rather than write that twice, I move the common work into loadContacts, which sets the letters, sorts, stores the list and finishes with filterData on the current text. That last step also covers a server reply that arrives while somebody is typing: the new contacts go through the same filter instead of suddenly filling the screen again.

The alternative the code hints at is the keyword field, which the comment on setData says is sent with the server query. I decide against sending each change of the text there. It would cost a request and a waiting dialog per keystroke, and a partial result could probably end up in the contact cache that is shown on the next start. The whole list is already in memory, so a local filter is quicker and leaves requests and cache alone.

Names need care. The loading code substitutes 未设置 when a contact has no name, but filterData calls name.indexOf directly, so one contact with a null name would throw a NullPointerException on the first non-empty search. I put the substitution in getContactName and use it both for the sort letter and for matching. An unnamed contact then files under the same letter as before, and can be found by typing 未设置.

Case is the other gap in the rule. startsWith compares exactly, so for pinyin zhangsan the text "zh" matches and "ZH" does not. Phone keyboards often capitalise the first letter, so "Zh" is a likely thing to type. I lower-case the text, the name and the pinyin before comparing; "ZH" then finds 张三 and 张伟, and a Latin name such as Anna is found by "ann". I also trim the text, so a trailing space does not empty the list.

The label needs to work in both directions. At present no_friends becomes visible when a filter finds nothing, and is hidden only when the filter is empty. Going from "x" with no match to "zh" with two would leave it showing along with two rows. I set its visibility from the size of the result every time. I also drop the sort inside filterData: voList is sorted when it is loaded, and picking entries in order keeps them sorted.

Attaching a listener exposes something in baseInit: initView is called twice in a row. Today the second call only repeats lookups and view setup, sets the same listeners again and builds a second adapter. With addTextChangedListener, which adds instead of replacing, each keystroke would run the filter twice. I reduce it to one call. The listener can also fire before any contacts exist, for instance when Android restores the field's text after a rotation, so filterData returns early while voList is null, and loadContacts applies the text later.

The picked members live outside the displayed rows, and filtering does not touch them: nothing in filterData or loadContacts changes the selection or the avatars. Whether the tick marks follow the right people when rows are swapped depends on how the adapter remembers them. If it goes by row position instead of by contact, that has to be looked at before this is relied on. It is also worth checking on a device whether the field takes focus as the screen opens and raises the keyboard; that probably depends on the layout and the window settings.

A test should load the three contacts and go through "li", "zh", "ZH" and an empty text in that order, since the sequence is what fails with a shared list. It should add a contact with a null name and search with any text, then a text without matches followed by one with matches to check the label both ways. Last, it should deliver an empty reply after a good one, then type and clear the text, and expect the earlier contacts to return; and deliver a new list while "zh" is in the field and expect only the matching rows.

@@ -2,7 +2,8 @@
  * Shows the company contact list sorted by pinyin initial and lets the user pick members for a new
  * group chat. baseInit sets up the title bar and views before initData, which first shows any
  * cached contact JSON and then requests a fresh list from CompanyApi. A successful reply is
- * cached, and parseData gives each entry a sort letter, sorts the list and loads it into the
+ * cached, and parseData passes the entries to loadContacts, which gives each a sort letter, sorts
+ * them and keeps them in voList. filterData then shows those that match the search field in the
  * adapter. The adapter reports check changes through callBack to memberDeal, which keeps mList and
  * the avatar row in org_li in step. The confirm text in the title bar then passes mList to
  * sendGroupChat.
@@ -11,7 +12,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -59,6 +62,10 @@
  */
 public class InitiateGroupChatActivity extends BaseActivity implements View.OnClickListener, SectionIndexer {
     private String keyword = "";
+    /**
+     * All loaded contacts in sorted order, whatever the search field holds; null until the first
+     * load. The adapter only ever gets copies of it.
+     */
     private List<DepartMentUserVo> voList;
     private LayoutInflater layoutInflator;
     private int lastFirstVisibleItem = -1;
@@ -132,7 +139,7 @@
         // from it. Without them the NullPointerException is caught inside parseData and the list
         // stays empty.
         initTitle();
-        initView();
+        // Called only once, because every call adds another text listener to the search field.
         initView();
 
         initData();
@@ -159,9 +166,22 @@
 
     private void initView() {
         keywords = (EditText) findViewById(R.id.search_text);
-        // The search field cannot take focus, so it is shown but cannot be typed into on this
-        // screen.
-        keywords.setFocusable(false);
+        keywords.setFocusableInTouchMode(true);
+        // Every change of the text filters the loaded contacts again, without a server request.
+        keywords.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterData(s.toString().trim());
+            }
+        });
         member_li = (LinearLayout) findViewById(R.id.member_li);
         select_re = (RelativeLayout) findViewById(R.id.select_re);
         org_view = (HorizontalScrollView) findViewById(R.id.org_view);
@@ -333,31 +353,63 @@
      * 根据输入框中的值来过滤数据并更新ListView
      */
     private void filterData(String filterStr) {
-        // Empty filter: the adapter's own list is reused, not copied, so the sort below reorders
-        // it in place. Otherwise an entry matches if its name contains the filter or its pinyin
-        // starts with it, case-sensitive, so "zh" matches pinyin "zhang" and "ZH" does not.
+        // Nothing is loaded yet; loadContacts applies the text once there are contacts.
+        if (voList == null) {
+            return;
+        }
+        // Always a new list built from voList, so a shorter or empty filter brings contacts back.
+        // voList is already sorted and the matches keep its order.
         List<DepartMentUserVo> filterDateList = new ArrayList<DepartMentUserVo>();
 
         if (TextUtils.isEmpty(filterStr)) {
-            filterDateList = adapter.list;
-            no_friends.setVisibility(View.GONE);
+            filterDateList.addAll(voList);
         } else {
-            filterDateList.clear();
-            for (DepartMentUserVo sortModel : adapter.list) {
-                String name = sortModel.getName();
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+            for (DepartMentUserVo sortModel : voList) {
+                if (matchesFilter(sortModel, filterStr)) {
                     filterDateList.add(sortModel);
                 }
             }
         }
 
+        adapter.updateListView(filterDateList);
+        no_friends.setVisibility(filterDateList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True if the name contains the filter or its pinyin starts with it, ignoring case, so both
+     * "zh" and "ZH" match pinyin "zhang".
+     */
+    private boolean matchesFilter(DepartMentUserVo contact, String filterStr) {
+        String filter = filterStr.toLowerCase();
+        String name = getContactName(contact);
+        return name.toLowerCase().contains(filter)
+                || characterParser.getSelling(name).toLowerCase().startsWith(filter);
+    }
+
+    /**
+     * Name used for sorting and searching; a contact without a name counts as 未设置.
+     */
+    private String getContactName(DepartMentUserVo contact) {
+        return TextUtils.isEmpty(contact.getName()) ? "未设置" : contact.getName();
+    }
+
+    /**
+     * Replaces all contacts with the given ones and shows those that match the search field.
+     */
+    private void loadContacts(List<DepartMentUserVo> vos) {
+        for (DepartMentUserVo vo : vos) {
+            //汉字转换成拼音
+            String pinyin = characterParser.getSelling(getContactName(vo));
+            String sortString = pinyin.substring(0, 1).toUpperCase();
+
+            // 正则表达式，判断首字母是否是英文字母
+            vo.setSortLetters(sortString.matches("[A-Z]") ? sortString : "#");
+        }
+
         // 根据a-z进行排序
-        Collections.sort(filterDateList, pinyinComparator);
-        adapter.updateListView(filterDateList);
-        // The empty-result label is shown here, but it is hidden only when the filter is empty.
-        if (filterDateList.size() == 0) {
-            no_friends.setVisibility(View.VISIBLE);
-        }
+        Collections.sort(vos, pinyinComparator);
+        voList = vos;
+        filterData(keywords.getText().toString().trim());
     }
 
     /**
@@ -377,18 +429,6 @@
                     }.getType());
                     if (vos != null && vos.size() > 0) {
 
-                        for (int i = 0; i < vos.size(); i++) {
-                            //汉字转换成拼音
-                            String pinyin = characterParser.getSelling(TextUtils.isEmpty(vos.get(i).getName()) ? "未设置" : vos.get(i).getName());
-                            String sortString = pinyin.substring(0, 1).toUpperCase();
-
-                            // 正则表达式，判断首字母是否是英文字母
-                            if (sortString.matches("[A-Z]")) {
-                                vos.get(i).setSortLetters(sortString.toUpperCase());
-                            } else {
-                                vos.get(i).setSortLetters("#");
-                            }
-                        }
                         String md5vlue = "";
                         try {
                             // md5value is optional; a missing key is caught and leaves the empty
@@ -397,12 +437,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Clearing before adding replaces the list instead of appending to it; a
-                        // null or empty friendlist leaves the current rows as they are.
-                        adapter.clear();
-                        Collections.sort(vos, pinyinComparator);
-                        adapter.addItemLast(vos);
-                        adapter.notifyDataSetChanged();
+                        // Replaces the contacts instead of appending to them; a null or empty
+                        // friendlist leaves the current rows as they are.
+                        loadContacts(vos);
                     }
                 }
             } catch (Exception e) {
@@ -420,30 +457,14 @@
         try {
             if (!TextUtils.isEmpty(data)) {
                 Gson gson = new Gson();
-                voList = gson.fromJson(data, new TypeToken<List<DepartMentUserVo>>() {
+                // Parsed into a local list, so an empty reply does not wipe the contacts that the
+                // search reads from voList.
+                List<DepartMentUserVo> vos = gson.fromJson(data, new TypeToken<List<DepartMentUserVo>>() {
                 }.getType());
-                if (voList != null && voList.size() > 0) {
-                    for (int i = 0; i < voList.size(); i++) {
-                        //汉字转换成拼音
-                        String pinyin = characterParser.getSelling(TextUtils.isEmpty(voList.get(i).getName()) ? "未设置" : voList.get(i).getName());
-                        String sortString = pinyin.substring(0, 1).toUpperCase();
-
-                        // 正则表达式，判断首字母是否是英文字母
-                        if (sortString.matches("[A-Z]")) {
-                            voList.get(i).setSortLetters(sortString.toUpperCase());
-                        } else {
-                            voList.get(i).setSortLetters("#");
-                        }
-                    }
-                    // Cleared first, so both the cache pass and the server pass replace the rows
-                    // rather than duplicating them.
-                    adapter.clear();
-
-                    // 根据a-z进行排序
-                    Collections.sort(voList, pinyinComparator);
-                    adapter.addItemLast(voList);
-                    adapter.notifyDataSetChanged();
-
+                if (vos != null && vos.size() > 0) {
+                    // Both the cache pass and the server pass replace the contacts rather than
+                    // duplicating them.
+                    loadContacts(vos);
                 }
             }
         } catch (Exception e) {
